Adding a bank or expense category only counts a name as a duplicate when it matches an existing entry in exact letter case. If "KCB" is already listed, typing "kcb" or "Kcb" adds a second entry for the same bank, and the same happens with categories. The lists then show near-identical entries that users have to tidy up by hand. Names that differ only in letter case should be rejected with the same "already listed" message that exact duplicates get, for both banks and categories. The rest of the add behaviour should stay as it is.

Both branches of invoke work the same way. They trim the typed text and skip blank input. Then, inside a compareAndSet retry loop, they walk the current draft list (draftBanks for kind 0, draftCategories otherwise) and compare each entry with the trimmed name. The comparison is StringsKt.equals with ignoreCase passed as false. A match produces a copy of the state that carries the duplicate error message. No match produces a copy with the name appended via CollectionsKt.plus and the error slot cleared. After the loop, holder.persist() runs and the input is reset to "".

The weakness is that false flag. The comment next to it says so directly: "KCB" and "kcb" are treated as different banks. For a list of bank names or expense categories, people do not mean two different things when they type the same word in different case. Any entry that slips through this way is a genuine duplicate that the check was supposed to catch. It then gets persisted and shows up wherever the lists are used.

The fix is to pass true as the ignoreCase argument in both comparison loops. StringsKt.equals is already called with an ignoreCase argument in the file, and its third parameter is exactly this switch, so nothing new needs to be imported or defined. One alternative is to lowercase both sides before comparing. That would need a locale decision and would mean more code for the same result. Another is to normalise the stored name to a canonical case, which would change what users see and what gets saved. I only want to widen what counts as a duplicate. The name that is appended keeps the case the user typed, and entries already in the list are left exactly as they are.

Take "KCB" as an example. With draftBanks holding ["KCB"] and the input "  kcb ", the present lines trim it to "kcb" and find no match, because "KCB" does not equal "kcb" case-sensitively. The new state holds ["KCB", "kcb"] with no error. With the flag set to true, the comparison matches on the first entry. The state gets "That bank is already listed" and draftBanks stays ["KCB"]. The category branch behaves the same way: with ["Fuel"] listed, "FUEL" is appended today, and afterwards it is rejected with "That category is already listed".

Nothing else in the flow moves. The duplicate case still commits through compareAndSet via the continue in the do-while. persist() still runs after both outcomes, and the input is still cleared whether the name was added, rejected, or blank. The copy$default masks and arguments are untouched, so the same fields are set as before. Exact-case duplicates are still caught, since case-insensitive equality includes exact equality.

There are a few edge cases. Lists that already contain case variants from earlier additions are not cleaned up. They simply stop growing that way. A new name will be rejected if it matches any of those variants. Comparison ignores case only. Names that differ in inner spacing or accents are still distinct, and that is outside this task. Both call sites pass 0 and 1 for kind, and both branches get the same treatment, so the two lists behave alike.

The comments need to follow the code. The inline note that explains the case-sensitive comparison becomes false and has to say the opposite, with the same "KCB"/"kcb" example. The category branch gains a matching comment so the shared rule is stated in both places. The file header and the class Javadoc describe the add behaviour, so each gets a short mention that a name already listed under a different case is rejected.

A test should set draftBanks to ["KCB"] and run the kind 0 action with input "kcb". It should assert that the error text is "That bank is already listed", that draftBanks is still ["KCB"], and that the input is "". The kind 1 action should get the same check with a category. A positive case should confirm that a genuinely new name such as "Equity" is still appended with the error cleared. Another case should confirm that an exact duplicate is still rejected.

@@ -3,8 +3,9 @@
  * It trims the text in the input state and updates the holder's SettingsUiState through a
  * compare-and-set retry loop, then asks the holder to persist and empties the input. Both branches
  * take the same steps and differ only in the list they read and extend and in the duplicate
- * message. Blank input skips the state update and the persist call, but the input is still
- * cleared.
+ * message. A name counts as already listed when it matches an existing entry ignoring letter
+ * case, so "kcb" is rejected while "KCB" is in the list. Blank input skips the state update and
+ * the persist call, but the input is still cleared.
  */
 package app.admin;
 
@@ -27,7 +28,7 @@
 
 /**
  * Adds the typed name to the business's bank list or expense categories,
- * then clears the input.
+ * unless the same name is already listed in any letter case, then clears the input.
  */
 public final class AddEntryAction implements Action {
 
@@ -78,14 +79,15 @@
                             // StringsKt.equals. A match selects the duplicate error and
                             // leaves the list as it was.
                             if (banks == null || !banks.isEmpty()) {
-                                // The comparison is case-sensitive because ignoreCase is false, so
-                                // "KCB" and "kcb" are treated as different banks.
+                                // The comparison ignores case because ignoreCase is true, so
+                                // "KCB" and "kcb" are treated as the same bank. The appended
+                                // name keeps the case that was typed.
                                 Iterator iterator = banks.iterator();
                                 do {
                                     if (!iterator.hasNext()) {
                                         break notListed;
                                     }
-                                } while (!StringsKt.equals((String) iterator.next(), name, false));
+                                } while (!StringsKt.equals((String) iterator.next(), name, true));
                                 updated = SettingsUiState.copy$default(uiState, false, null, null, null, null, null, null, false,
                                         "That bank is already listed", null, 767);
                                 // In a do-while, continue jumps to the loop condition, so the
@@ -129,12 +131,14 @@
                         // A name already in the list is rejected with an error message.
                         notListed: {
                             if (categories == null || !categories.isEmpty()) {
+                                // As for banks, the comparison ignores case, so "Fuel" and
+                                // "FUEL" are treated as the same category.
                                 Iterator iterator = categories.iterator();
                                 do {
                                     if (!iterator.hasNext()) {
                                         break notListed;
                                     }
-                                } while (!StringsKt.equals((String) iterator.next(), name, false));
+                                } while (!StringsKt.equals((String) iterator.next(), name, true));
                                 updated = SettingsUiState.copy$default(uiState, false, null, null, null, null, null, null, false,
                                         "That category is already listed", null, 767);
                                 continue;
